The login state in UserManager repeats the same small steps in several places. Asking whether a stored token exists and then fetching that token are two separate walks over the stored login. Every read, write or removal of the stored login in SharedPreferences handles the "no context" case on its own. This makes it easy for the auto-login decision and the token actually sent to drift apart, and for a new storage path to miss the missing-context check. Each of these should happen in one place. Callers must see no difference in results, error codes or what ends up stored.

Today `isAutoLogin` fetches the login with `getLogin()`, checks it for null and checks its token for emptiness. `login` calls `isAutoLogin()` as part of its condition and then calls `getLogin().token` again to get the token it sends. The check and the use are written separately, and they agree only because both happen to read `token` from the same object. If someone later changes where the token comes from, for example by preferring a fresh one, they have to remember both spots.

The SharedPreferences access is duplicated three times. `getLogin` does `prefs()` plus a null check inline to read the JSON. `saveLogin` and `logout` each repeat `SharedPreferences prefs = prefs(); if (prefs != null) { ... apply(); }`, one to put the JSON and one to remove it. `prefs()` can return null when `XltApplication.getContext()` is null, which probably happens in plain unit tests. Every storage path must therefore carry that guard, and the duplication is what lets a future path forget it.

For the token, I want one private accessor that returns the stored token or null. `isAutoLogin` then becomes "that token is not empty". `login` computes `autoLogin ? storedToken() : null` once and branches on whether the result is empty, so the decision and the value sent come from the same read. I prefer this to having `login` call `isAutoLogin` and then reach into `getLogin()` again, because that shape is exactly where the two reads could diverge. `loginWithToken` keeps delegating to `login(true, CMD_LOGIN, callback)` for an empty token, and that delegation still works unchanged.

For storage, I want a read helper that returns the stored JSON or null, and a write helper that takes a JSON string and removes the key when given null. `getLogin` uses the read helper. `saveLogin` passes the serialized login and `logout` passes null. The in-memory bookkeeping (`login`, `loaded`, `sessionLoggedIn`) stays in the public methods, where the differences between saving and forgetting are easy to see.

There is one tempting shortcut I reject: letting `saveLogin(null)` route into the removal branch. Today `saveLogin(null)` stores whatever `toJson(null)` gives, which is the text "null", not a removal. To keep the stored data exactly as it is, `saveLogin` always passes the result of `toJson`, which is never a Java null. Only `logout` passes null. The one small difference is that `saveLogin` now serializes before checking for a missing context. That has no visible effect because serializing has no side effects.

Two examples show the behaviour. First, the stored login has token "abc" and `WelcomeActivity` calls `login(true, CMD_LOGIN, ...)`. The current lines see `isAutoLogin()` true and send "abc" with code 1002. The new lines compute token "abc", find it non-empty and send the same request. Second, the stored login has an empty token, or `autoLogin` is false. The current lines post `ServerError(CODE_NOT_LOGGED_IN, "请先登录")` on the main looper. The new lines get either "" or null, both count as empty under `TextUtils.isEmpty`, and they post the same error. `isAutoLogin()` returns true for the first case and false for the second, as before.

For edge cases, when the context is null the read helper returns null, so `getLogin` leaves `login` as null and still marks `loaded`, exactly like now. `saveLogin` and `logout` still update memory and simply skip storage. A corrupt stored string still goes through the same `try`/`catch` in `getLogin`. Nothing outside the file has to change: `getLogin`, `saveLogin`, `logout`, `isAutoLogin` and the constants keep their signatures, and the new helpers are private.

A test should pin down the round trip: `saveLogin` with a token, reset state, `getLogin` returns the same token, and `isAutoLogin` is true. After `logout`, `getLogin` is null and `isAutoLogin` is false. A second test should pin `login(false, ...)` and `login(true, ...)` with no stored token, and check that both deliver the 1001 error to the callback. Existing tests that call `logout`, `saveLogin` and `isAutoLogin` already exercise most of this.

@@ -65,8 +65,15 @@
      * @return true when a stored token allows logging in without the login page
      */
     public static boolean isAutoLogin() {
+        return !TextUtils.isEmpty(storedToken());
+    }
+
+    /**
+     * @return the token of the stored login; null when there is none
+     */
+    private static String storedToken() {
         RspLogin current = getLogin();
-        return current != null && !TextUtils.isEmpty(current.token);
+        return current == null ? null : current.token;
     }
 
     /**
@@ -76,8 +83,9 @@
      * @param code command code sent with the login
      */
     public static void login(boolean autoLogin, int code, ResponseCallback<RspLogin> callback) {
-        if (autoLogin && isAutoLogin()) {
-            request(getLogin().token, code, callback);
+        String token = autoLogin ? storedToken() : null;
+        if (!TextUtils.isEmpty(token)) {
+            request(token, code, callback);
         } else if (callback != null) {
             new Handler(Looper.getMainLooper()).post(() ->
                     callback.onResponse(null, new ServerError(CODE_NOT_LOGGED_IN, "请先登录")));
@@ -123,8 +131,7 @@
     public static RspLogin getLogin() {
         if (!loaded) {
             loaded = true;
-            SharedPreferences prefs = prefs();
-            String json = prefs == null ? null : prefs.getString(KEY_LOGIN, null);
+            String json = readStored();
             if (!TextUtils.isEmpty(json)) {
                 try {
                     login = OkHttpManager.getInstance().getGson().fromJson(json, RspLogin.class);
@@ -142,10 +149,7 @@
     public static void saveLogin(RspLogin rspLogin) {
         login = rspLogin;
         loaded = true;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_LOGIN, OkHttpManager.getInstance().getGson().toJson(rspLogin)).apply();
-        }
+        store(OkHttpManager.getInstance().getGson().toJson(rspLogin));
     }
 
     /**
@@ -155,10 +159,32 @@
         login = null;
         loaded = true;
         sessionLoggedIn = false;
+        store(null);
+    }
+
+    /**
+     * @return the stored login as JSON; null when none is stored or there is no context
+     */
+    private static String readStored() {
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().remove(KEY_LOGIN).apply();
+        return prefs == null ? null : prefs.getString(KEY_LOGIN, null);
+    }
+
+    /**
+     * Stores the login JSON, or removes the stored login when json is null.
+     */
+    private static void store(String json) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (json == null) {
+            editor.remove(KEY_LOGIN);
+        } else {
+            editor.putString(KEY_LOGIN, json);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences prefs() {
